On the feedback screen, tapping the back arrow in the title bar or pressing the system back key closes the screen straight away. Whatever the user has typed into the feedback or contact fields is lost, with no warning. Feedback is often long, so losing it to a slip of the finger is frustrating.

When either field holds real text (not just spaces), leaving should first ask whether to discard it. The user can then stay and keep writing. When both fields are empty, or after a successful submit, the screen should close exactly as it does today.

Today `onClick` sends a tap on `title_left_lay` straight to `finish()`. The class does not override the back key, so that presumably falls through to whatever `BaseActivity` or the platform does, which closes the activity. Neither path looks at `feed_content_et` or `feed_contact_et`. The screen's whole job is to collect text the user wrote by hand, and both exits throw that text away silently. Only `feedBackSuccesfull` has a real reason to close without asking, because by then the text has been sent.

The check for "is there anything to lose" should match how the screen already judges input. `getContent()` and `getContact()` both trim, and the submit path treats `StringUtils.isEmpty(getContent())` as "nothing typed". I reuse exactly those two getters and that helper in a small private `hasUnsentInput()`. It returns true when either trimmed value is not empty. The contact field counts too. Someone who has typed a phone number has also done work they may not want to lose, even though the field is optional for sending.

For the confirmation itself I use a plain `android.app.AlertDialog` built with its `Builder`. It is part of the platform, so nothing outside the file and the SDK is needed, and the imports for it and for `DialogInterface` are the only new ones. The dialog gets a short title, a message saying the feedback has not been submitted, a positive "离开" button that calls `finish()`, and a negative "继续填写" button with a null listener. The null listener simply dismisses the dialog, leaving both fields and the cursor as they were. Apart from the loading dialog, toasts are the only feedback mechanism the file uses now, but a toast cannot ask a question, so a dialog is the natural step.

Both exits need the same rule. They differ only in what happens when there is nothing to lose. For the title arrow, the no-input case keeps calling `finish()` as it does now. For the back key I override `onBackPressed` and call `super.onBackPressed()` in the no-input case rather than `finish()`. `BaseActivity` may well do something of its own on back, and I do not want to change that for an empty screen. So one helper, `showLeaveDialog()`, builds and shows the question, and each exit decides whether to call it or to behave as before.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, a fast double tap on the arrow, or a tap followed by a back press, should not stack two identical dialogs. The helper returns early when `leaveDialog` exists and `isShowing()`. Second, if the activity is destroyed while the question is open, for example on a configuration change, a still-attached dialog would leak its window. So `onDestroy` dismisses it when it is showing. I do that before `super.onDestroy()`, which leaves the existing order intact: the base class closes the loading dialog, then `feedBackPresenter.onDestroy()` runs. The comment there stays true.

Other ways of solving this suggest themselves but fit worse. I could save the draft somewhere and restore it on the next visit. That adds storage the server protocol and the rest of the app know nothing about, and it changes what the user sees on every later visit. I could also disable the back arrow while text is present, but that traps the user. A question at the moment of leaving is the least surprising choice and touches nothing outside this screen.

The success path deliberately stays as it is. `feedBackSuccesfull` closes the loading dialog, shows its toast and calls `finish()` directly. `finish()` does not go through `onBackPressed` or `onClick`, so no question appears even though the fields still hold the sent text. That is right: nothing is lost. `feedBackFailed` also stays as it is. The screen remains open with the text, and if the user then tries to leave, they are now asked first. That is exactly the case where the warning matters most, because the text has not reached the server.

One interaction I consider is the back key while the loading dialog from `showDialog()` is up. The loading dialog is probably modal and takes the back key itself, either swallowing it or cancelling itself. So `onBackPressed` on the activity is probably not reached during a submit. This still has to be checked against `BaseActivity`. If it were reached, the user would simply get the leave question, which is still a safe outcome.

Two examples show the difference. Say the content field holds "  页面加载很慢  " and the contact field is empty, and the user taps the title arrow. Today `finish()` runs and the text is gone. With the new lines, `getContent()` yields "页面加载很慢", `hasUnsentInput()` is true, and the dialog appears. Choosing "继续填写" leaves the screen with the original text untouched. In the second example the content field holds only three spaces and the contact field is empty, and the user presses back. Both trimmed values are empty, `hasUnsentInput()` is false, and `super.onBackPressed()` runs just as it does today. The user sees no question, the same as the submit button already treating that input as empty.

The header comment at the top of the file describes the submit flow and says only success closes the screen. I extend it with one sentence about the confirmation on leaving, and I extend the class Javadoc to match, so neither describes the old silent behaviour. No public name changes. `MineFragment` still starts the activity with a plain intent, and nothing about the `IFeedBackView` methods or the presenter call changes.

A test should pin down four things. Back and the title arrow with both fields empty or whitespace-only close the activity without a dialog. Either field with real text shows exactly one dialog, even after two quick taps. The negative button keeps the activity and its text, and the positive button finishes it. A successful submit finishes the activity without any dialog. One last check is that destroying the activity while the question is open leaves no leaked window.

@@ -1,10 +1,13 @@
 /*
  * Collects feedback text and optional contact details and sends them through the feedback
  * presenter, which reports back through the IFeedBackView callbacks. A loading dialog is shown
- * before the request and closed by either callback; only success closes the screen.
+ * before the request and closed by either callback; only success closes the screen. Leaving by the
+ * title arrow or the back key asks first whenever either field still holds text.
  */
 package com.zalsanex.smcommunity.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +24,8 @@
 import com.zalsanex.smcommunity.utils.ToastUtil;
 
 /**
- * 意见反馈：填写反馈内容和联系方式（选填），提交到服务器，成功后关闭
+ * 意见反馈：填写反馈内容和联系方式（选填），提交到服务器，成功后关闭；
+ * 未提交时离开页面会先询问是否放弃已填写的内容
  */
 public class FeedBackActivity extends BaseActivity implements IFeedBackView, View.OnClickListener {
 
@@ -32,6 +36,10 @@
     private TextView feed_commit_tv;
 
     private IFeedBackPresenter feedBackPresenter;
+
+    // Asks before leaving while typed text has not been sent; kept so it is not shown twice and
+    // can be closed together with the screen.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,11 @@
     @Override
     public void onClick(View v) {
         if (v == title_left_lay) {
-            finish();
+            if (hasUnsentInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (v == feed_commit_tv) {
             // Content is trimmed before the check, so text made only of spaces counts as empty and
             // nothing is sent.
@@ -80,6 +92,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有尚未提交的输入（反馈内容或联系方式去掉首尾空格后不为空）
+     */
+    private boolean hasUnsentInput() {
+        return !StringUtils.isEmpty(getContent()) || !StringUtils.isEmpty(getContact());
+    }
+
+    /**
+     * 询问是否放弃已填写的内容，确定后关闭页面，取消则保留输入继续填写
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     public void feedBackSuccesfull() {
         closeDloag();
         ToastUtil.showMiddle(this, "提交成功，感谢您的反馈");
@@ -95,6 +144,9 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // The presenter is told when the screen goes away, after the base class has closed any
         // loading dialog.
